The one-title list rows always put their bitmap on the left and the title text to the right of it. The titles are drawn right-justified, which suits right-to-left text, but then the icon sits on the far side from where each line begins and ends. A list should be able to ask for the bitmap on the right edge of the row, with the text column moved to its left, and keep the same sizing and gap. Existing code that builds rows without asking must keep the current left-side layout exactly as it is.

Today the row's layout is fixed. The constructor works out Text_Area_Width as Width minus two BoxSpacing, minus the bitmap width, minus gv(10.0F). DrawContent then places the text column at dl = BoxSpacing + Exp.getWidth() and draws the bitmap at x = BoxSpacing. The text is drawn through GPainterManager.DrawTextRightJust, so each wrapped line is aligned to the right edge of its column. That right edge lands at BoxSpacing + bitmap width + Text_Area_Width, which works out to Width - BoxSpacing - gv(10.0F). So the extra gap that the constructor reserves ends up between the text and the right margin, and there is no fixed gap next to the bitmap at all. How far the text sits from the icon depends on how long each line is.

For right-to-left titles this is awkward. Lines start at the right, and the icon should mark that edge, but the class has no way to say so. The only remedy a list has now is to make its own subclass and duplicate DrawContent.

What I want is an option, chosen when the row is built, that mirrors the horizontal layout. The bitmap goes flush against the right spacing, and the text column starts at BoxSpacing on the left. Because the width budget already counts two spacings, the bitmap and the gap, the same Text_Area_Width works on either side. The wrapped lines in Titl, the line height and minHeight stay the same. Only the x positions in DrawContent change.

OneTitleList builds rows with new OTItem(cr.getString(0), rid, this, Exp), so that four-argument constructor has to stay and keep its meaning. I add a second constructor with a trailing boolean. The old one delegates to it with false. The whole current body moves into the new constructor, which also stores the flag. I make the flag a private final field. The side is decided once, when the row is created, and nothing else needs to change it. A final field also means the compiler checks that the new constructor assigns it. I call it IconOnRight, in the same capitalised style as Exp and Titl. The list code also casts rows to OTItem and reads rowid and GetTitle(). Neither touches layout, so both are unaffected.

I thought about a public setter instead of a constructor argument. The text width does not depend on the side, so a setter would technically work. But it would let the layout change between draws with no clear owner, and the row already takes everything it needs in its constructor. I also thought about choosing the side automatically from the text direction of the title. That would need bidi detection this class does not do, and it would take the decision away from the list that knows its content. An explicit choice is simpler and more predictable.

In DrawContent I replace the single dl computation with a branch that sets both dl and a bitmap x, called bx. When IconOnRight is false, bx is BoxSpacing and dl is BoxSpacing + Exp.getWidth(), exactly as now. When it is true, bx is Width - BoxSpacing - Exp.getWidth() and dl is BoxSpacing. The drawBitmap call then uses bx instead of the hard-coded BoxSpacing. The vertical position, y + BoxSpacing, stays as it is. I declare bx as a float because Width is used in float arithmetic a few lines later, and drawBitmap takes float coordinates. dl stays an int because both branches only add ints, just as the current line does.

An example with concrete numbers: Width is 480, BoxSpacing is 10, the bitmap is 64 wide, and g stands for whatever gv(10.0F) returns. Text_Area_Width is 480 - 20 - 64 - g, which is 396 - g, in both modes. In the default mode the bitmap covers x 10 to 74 and the text column runs from 74 to 470 - g. Right-justified lines end g short of the right margin. With the new option the text column runs from 10 to 406 - g, and the bitmap covers 406 to 470. Right-justified lines now end exactly g before the icon, so the reserved gap finally sits between text and icon. The left margin is BoxSpacing, as the right margin is in the default mode.

Row height is unaffected. minHeight is still the larger of the bitmap height and the line count (at least one) times Text_Line_Height1, and PureHeight is still minHeight plus two spacings. A title that wraps to three lines gives the same height whichever side the icon is on. The selection highlight and the white background rectangles span the full row width, so they need no change either.

Edge cases: a very wide bitmap can make Text_Area_Width small or even negative. That is already true today and behaves the same on both sides, since the width formula does not change. A bitmap wider than Width - 2 * BoxSpacing would put bx left of BoxSpacing in right mode. In left mode the same bitmap already overflows the right edge, so neither case is new. The constructor still dereferences E for its width and height. The existing note that E must not be null still holds for both constructors, and I leave it in place.

Some comments become inaccurate and need updating. The header comment says the bitmap is drawn on the left and the text to the right of it. The DrawContent comment says the bitmap is drawn at x = BoxSpacing and the text starts just after it. I reword both to describe both sides. I add a short clause to the width comment in the constructor saying the budget holds whichever side the bitmap is on, because that is exactly why the calculation can stay shared. The unused ic and spc locals in DrawContent are outside this change, so I leave them.

A test should build two rows with the same title, bitmap and list, one per mode. It should assert that their PureHeight, Text_Area_Width and GetTitle() results are equal. It should then draw each onto a recording canvas and check two things. First, in the default mode the bitmap x is BoxSpacing and the text column starts at BoxSpacing plus the bitmap width. Second, in right mode the bitmap x is Width - BoxSpacing - bitmap width and the text column starts at BoxSpacing. A third check should confirm that the four-argument constructor produces the default layout, so existing lists are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A selectable list row that draws a given bitmap on its left and wraps its title text to the
- * right of it. The constructor sizes the text column around the bitmap and makes the row at least
+ * A selectable list row that draws a given bitmap on one side (the left by default, or the right
+ * when asked) and wraps its title text beside it. The constructor sizes the text column around
+ * the bitmap and makes the row at least
  * as tall as the bitmap. Selecting the row reports it to the owning list through RowSelected, and
  * the selected row is drawn with a translucent highlight.
  */
@@ -22,15 +23,26 @@
     int minHeight;
     public int rowid;
 
+    // When true the bitmap sits on the right edge of the row and the text column is to its left.
+    private final boolean IconOnRight;
+
     public OTItem(String t, int id, GPList L, Bitmap E) {
+        this(t, id, L, E, false);
+    }
+
+    // Same as above, but when iconOnRight is true the bitmap is drawn against the right spacing
+    // of the row and the text column moves to the left of it. Sizing is the same on both sides.
+    public OTItem(String t, int id, GPList L, Bitmap E, boolean iconOnRight) {
         super(L);
 
         // The bitmap's width and height are read below, so E must not be null.
         Exp = E;
+        IconOnRight = iconOnRight;
 
 
         // This constructor does not set Lst.BoxSpacing, so it uses the list's current spacing. The
-        // text width leaves room for two spacings, the bitmap and a small gap.
+        // text width leaves room for two spacings, the bitmap and a small gap, whichever side the
+        // bitmap is on.
         Text_Area_Width = Width - Lst.BoxSpacing * 2 - Exp.getWidth() - gv(10.0F);
         Text_Line_Height1 = S(45);
         Titl = GPainterManager.SplitTextAndTrimLines(Text_Area_Width, GetPaint(0), t, 0);
@@ -56,8 +68,17 @@
     protected void DrawContent(Canvas c, float y, Item Selected) {
 
 
-        // The text starts just after the bitmap, which is drawn at x = BoxSpacing.
-        int dl = Lst.BoxSpacing + Exp.getWidth();
+        // By default the bitmap is drawn at x = BoxSpacing and the text starts just after it.
+        // With IconOnRight the bitmap ends at the right spacing and the text starts at BoxSpacing.
+        int dl;
+        float bx;
+        if (IconOnRight) {
+            bx = Width - Lst.BoxSpacing - Exp.getWidth();
+            dl = Lst.BoxSpacing;
+        } else {
+            bx = Lst.BoxSpacing;
+            dl = Lst.BoxSpacing + Exp.getWidth();
+        }
 
         float ic = Width - Lst.BoxSpacing;
         if (Selected == this)
@@ -68,7 +89,7 @@
 
         float spc = GPainterManager.DrawTextRightJust(c, dl, y + Lst.BoxSpacing, Text_Area_Width, Titl, GetPaint(0), true);
 
-        c.drawBitmap(Exp, Lst.BoxSpacing, y + Lst.BoxSpacing, null);
+        c.drawBitmap(Exp, bx, y + Lst.BoxSpacing, null);
 
 
         spc += Lst.BoxSpacing;
